The share screen decodes the saved picture at full size while it is being created. A large photo therefore holds up the screen and costs far more memory than the display can use. If the file is missing or unreadable, the user gets an empty picture with no explanation, and the share buttons still look ready.

The screen should open without waiting for the picture and keep only a copy suited to the display. Sharing should be possible once the picture appears. If it cannot be loaded, the user should be told and sharing should stay off. The public bitmap may be reduced, and empty until loading ends.

Today loadImage does everything in one go. It reads the path from the imageSaveLocation extra, calls BitmapFactory.decodeFile on it, hands the result to mainImage and resets AppUtils.lastIndex. It is part of the setup that onCreate runs, so the decoding happens on the main thread before the first frame of this screen can be drawn. The larger the saved file, the longer the user looks at the previous screen or an empty window.

The second cost is memory. decodeFile without options produces every pixel in the file. For a saved photo of 4000 by 3000 at four bytes a pixel, that is 48,000,000 bytes, held in the public bitmap field and by the view for as long as the screen lives. On a display of 1080 by 1920 most of those pixels are never seen.

The third weakness is what happens when decoding fails. decodeFile does not throw for a missing or damaged file; it returns null, and the present code passes that straight to setImageBitmap. The user sees a blank area and no message. Nothing in loadImage tells the rest of the screen about the failure, and setClickListeners attaches the share handlers regardless, so the buttons offer to send something the screen itself cannot display.

These three belong together because they share a cause: loadImage treats decoding as a cheap step that always succeeds. Once it becomes a step that takes time and has an outcome, there is a natural place to shrink the picture, to report the failure, and to decide when sharing makes sense. I want to change that step and leave the sharing itself and the way out of the screen as they are.

For the background work I use a single-thread executor owned by the activity and runOnUiThread for the way back. Both come with the platform, and there is exactly one job per screen, so an image loading library would be a new dependency for very little. The executor can be a field initialised with the object, because it starts its thread only when work arrives; that also means onDestroy never finds it null.

To shrink the picture I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize. Decoding in full and scaling down afterwards would still need the large allocation at its peak. The bounds pass also gives an early answer for a bad file: if either dimension is not positive, decodePreview returns null and skips the second pass.

The limit comes from the display metrics, not from mainImage. At this point in onCreate the view has not been laid out, so its width and height are still zero, and waiting for layout would add another callback and another ordering rule. The display is at least as large as any normal view on the screen, so using it can only err towards keeping a little more detail than necessary.

The sample size doubles as long as halving again leaves the picture at least as wide or at least as high as the display. I use "or" deliberately. A picture fitted inside the display touches only one of the two limits, so it stays sharp as long as that one side has enough pixels. Requiring both would leave the landscape photo above at full size, because half its height, 1500, is already below 1920. This assumes the layout fits the picture inside the view, which is ImageView's default and probably the case here; the layout's scale type should still be checked.

Worked through on that 1080 by 1920 display, the 4000 by 3000 photo gives 2000 for half the width, which is at least 1080, so the sample size becomes 2. The next step would give 1000 by 750, below both limits, and the loop stops. The bitmap is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A picture of 1000 by 800 would halve to 500 by 400, below both limits at once, so its sample size stays 1 and it is decoded at full size exactly as now.

If the extra points to a file that no longer exists, today's code puts null in bitmap, shows nothing and says nothing. Under the new lines the bounds pass leaves no usable dimensions, decodePreview returns null, and showPreview leaves the image empty but shows a short toast and does not turn the buttons on. A missing extra follows the same route, since decodeFile also answers a null path with null, so I need no separate check for it.

I keep the share buttons disabled and dimmed from the start of loading until the preview is up. Leaving them live during loading is tempting, because imagePath is known at once, but it opens a short window in which a broken path can still be shared. Since nothing on this screen can be tapped today before decoding is finished, the user loses nothing. Attaching the listeners afterwards does not interfere, because setOnClickListener makes a view clickable but does not re-enable it. What gets shared is still built from imagePath, so the recipient receives the saved file and not the reduced copy.

Leaving early needs care. The user can go back, or the device can be rotated, while the decode is still running. showPreview therefore returns at once if the activity is finishing or destroyed, so no toast turns up over another screen and no bitmap is stored in a dead one. onDestroy calls shutdownNow, which drops a job that has not started and lets the thread end; it cannot interrupt a decode in progress, which is why the check in showPreview is still needed. After a rotation the new instance loads again with the new display size.

One visible difference for other code is the bitmap field. It is public, it is now null until loading ends, and it may hold fewer pixels than the file. EditActivity opens this screen by class through an Intent, and the existing test calls onBackPressed on it; neither depends on that field. Anything else that reads it probably does not exist, but that has to be checked, and the comment on the field should state the new meaning. The reset of AppUtils.lastIndex stays synchronous, so it still happens during onCreate.

A test should pin the sampling arithmetic through its result: a file of 4000 by 3000 on a 1080 by 1920 display yields a 2000 by 1500 bitmap, and a 1000 by 800 file keeps its size. It should also check that the four buttons are disabled right after creation and enabled once the background job and the main looper have run, and that an unreadable file leaves them disabled and produces the toast. A last case destroys the activity before the result arrives and expects bitmap to remain null. Running out of memory is still not caught, as before, though the smaller decode makes it much less likely for ordinary photos.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved image, passed in by path through the launching intent, and lets the user send it
  * to other apps. onCreate sets up the ad views and an interstitial, clears temporary images
- * through ImageHelper, binds the views, reads the IS_FROM_EDIT flag, and decodes the file into the
- * main ImageView before wiring the clicks. Each share button builds one SEND intent that carries
+ * through ImageHelper, binds the views, reads the IS_FROM_EDIT flag, starts loading the image in
+ * the background and wires the clicks. A copy reduced towards the display size goes into the main
+ * ImageView, and the share buttons stay off until it is shown. What they send is always the saved
+ * file itself, not the reduced copy. Each share button builds one SEND intent that carries
  * the file as a stream Uri plus promotional text, either aimed at one app package or offered
  * through a chooser. Leaving the screen by the back button or the toolbar arrow may pass through
  * an interstitial ad before openMyCreations runs.
@@ -33,11 +35,19 @@
 import com.melbevio.dSLRcameraeffect.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareImageActivity extends AppCompatActivity implements View.OnClickListener {
     public Toolbar toolbar;
     public ImageView mainImage, whatsappButton, facebookButton, instaButton, moreButton;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The picture shown on screen, which may be smaller than the saved file. It is null until the
+     * background load ends, and stays null when the file cannot be decoded.
+     */
     public Bitmap bitmap;
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
     public String imagePath;
     public InterstitialAdManager interstitialAd;
     /**
@@ -48,16 +58,84 @@
 
     /**
      * Reads the file path from the imageSaveLocation extra and keeps it in imagePath, which
-     * onClick later uses to build the share Uri. It then decodes the whole file into a Bitmap for
-     * display, so it must run after initViews has bound mainImage. It also resets the shared
+     * onClick later uses to build the share Uri. The decoding runs on previewExecutor and
+     * showPreview receives the result on the main thread. The share buttons are turned off in the
+     * meantime, so it must run after initViews has bound them. It also resets the shared
      * AppUtils.lastIndex to 0.
      */
     private void loadImage() {
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("imageSaveLocation");
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        AppUtils.lastIndex = 0;
+        setShareEnabled(false);
+
+        // mainImage has no size yet during onCreate, so the display serves as the upper limit.
+        final String path = imagePath;
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        final int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        previewExecutor.execute(() -> {
+            Bitmap preview = decodePreview(path, displayWidth, displayHeight);
+            runOnUiThread(() -> showPreview(preview));
+        });
+    }
+
+    /**
+     * Decodes the file in two passes: the first reads only its dimensions, the second produces the
+     * pixels at the reduced size. Returns null when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodePreview(String path, int displayWidth, int displayHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, displayWidth, displayHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the picture at least as wide or at least
+     * as high as the display. One side is enough, because a picture fitted inside the display
+     * touches only one of its two limits. A picture that is already small gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= displayWidth || height / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes the result of the background load on the main thread. Sharing is turned on only when
+     * there is a picture to show; otherwise the user is told and the buttons stay off. A result
+     * that arrives after the user has left the screen is dropped.
+     */
+    private void showPreview(Bitmap preview) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bitmap = preview;
         mainImage.setImageBitmap(bitmap);
-        AppUtils.lastIndex = 0;
+        if (bitmap == null) {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setShareEnabled(true);
+    }
+
+    /**
+     * Switches all four share buttons together and dims them while they are off.
+     */
+    private void setShareEnabled(boolean enabled) {
+        ImageView[] shareButtons = {whatsappButton, facebookButton, instaButton, moreButton};
+        for (ImageView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void onToolbarNavigationClick(View view) {
@@ -104,7 +182,8 @@
      * Shared handler for the four share buttons. The intent and its file Uri are built once before
      * the switch. On SDK 19 and below a plain file Uri is used; above that a FileProvider Uri is
      * used, whose authority (package name plus ".provider") must match a provider declared for the
-     * app. It also sets the shared back-press counter to 1.
+     * app. It also sets the shared back-press counter to 1. The buttons are enabled only after
+     * showPreview has shown the picture, so a tap always finds an imagePath that could be decoded.
      */
     @Override
     public void onClick(View view) {
@@ -163,8 +242,9 @@
     }
 
     /**
-     * initViews must run before loadImage, which writes to mainImage, and before
-     * setClickListeners, which needs the buttons and the toolbar.
+     * initViews must run before loadImage, which turns the share buttons off and later fills
+     * mainImage, and before setClickListeners, which needs the buttons and the toolbar. The picture
+     * itself arrives only after onCreate has returned.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +257,16 @@
         readIntentExtras();
         loadImage();
         setClickListeners();
+    }
+
+    /**
+     * Drops a load that has not started yet and lets the worker thread end. A decode already in
+     * progress runs to its end, and showPreview then ignores its result.
+     */
+    @Override
+    public void onDestroy() {
+        previewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public final void setClickListeners() {
